On the game page, a tap on collect or cancel-collect gives no sign that anything is happening until the server answers. If the user taps again in the meantime, the call is silently dropped and the page cannot explain why, because only the view model knows that a request is running. Pages should be able to observe whether a collect or a cancel is in progress, and which of the two, from the moment it is accepted until it succeeds or fails. They could then disable or restyle the button. Existing behaviour, including the dropped second call, the toasts and the detail reload, stays as it is.

The collect and cancel-collect actions share one private boolean, isRequesting. Both public methods check it, return at once if it is true, and otherwise set it and send their request. Each of the four handlers, result and error for both actions, clears it as its first step. As a lock this works. As information it is useless to anyone else: the field is private, nothing publishes it, and the comment in cancelCollect says outright that an overlapping call is dropped without any feedback.

The consequence is on the page. Between the tap and the server's answer, a screen built on this view model has nothing to react to. A slow connection makes the button look dead, and a second tap makes it look broken, since that tap really does nothing. GameIntroFragment and GameDetailActivity are both typed on this view model, so both could use such a signal, and neither can derive it reliably from what it already receives.

A page could try to keep its own flag, setting it when it calls collect and clearing it when new detail arrives. That fails on the unsuccessful paths. The result handlers call loadDetail only when the response reports success, and the error handlers only toast the message. A page-side flag would stay set after a refusal or a network failure. The view model is the only place that sees every ending, so the state has to be published from here.

I want the published value to say which action is running, not merely that one is. A plain Boolean would be enough to disable a button, but a page that wants to show the heart filling or emptying would have to remember what it last asked for, and that memory is lost when the screen is recreated. A small enum, CollectAction, with NONE, COLLECTING and CANCELLING covers both uses. Two separate Booleans would allow a combination that can never happen, because the lock admits only one request at a time.

Publishing goes through live data, which is how this class already hands results to its pages. It also suits the problem: live data keeps its last value, so an observer that attaches halfway through a request is told at once that it is running. A callback passed to collect and cancelCollect would have changed their signatures and would miss that late observer.

The lock and the published value must move together, so I put each transition in one private method. startCollectAction refuses if the lock is held, and otherwise takes it and publishes the action. finishCollectAction releases the lock and publishes NONE. With four handlers and two entry points, repeating the pair of statements six times would invite exactly the slip where one error path forgets to go back to idle and a button stays disabled for good.

The choice between setValue and postValue deserves care. setValue throws when it is called off the main thread, and the chain in collect subscribes directly to what collectGame returns, while cancelCollect goes through RxUtils.singleTransformer. Probably the repository already arranges the thread for collect, but nothing in this method says so, and I would rather not rest a new crash on it. postValue is safe from either thread.

Having chosen postValue for the endings, I use it for the beginnings too. If the start used setValue and the end used postValue, a new request could begin while an idle value was still waiting for delivery. The late NONE would then overwrite COLLECTING, and the page would show idle during a live request. When everything is posted, the most recent post wins. If a request ends before its start has been delivered, observers may see only NONE, which is the truth by then.

That delay is also why isRequesting remains. It would be tempting to drop the boolean and ask the live data for its value, but a posted value is not readable until the main thread has handled it. Two quick calls could both read idle and both go out. The boolean changes immediately, so it keeps deciding who may start, and the live data only reports. I say so in the field's comment, because the two look redundant at first sight.

Take gameId "1024", a call to collect, and a call to cancelCollect before the answer. Today the first call sets isRequesting to true and subscribes, the second finds it true and returns, and no observer hears anything about either. With the new behaviour the first call also posts COLLECTING, and the second gets false from startCollectAction and returns without posting, so the page keeps showing COLLECTING and not a misleading CANCELLING. When the answer comes, the handler posts NONE and then does what it does now.

Now let cancelCollect fail with an exception whose message is "timeout". Today onCancelCollectError sets isRequesting to false and toasts "timeout". Afterwards the toast and the released lock are the same, and observers additionally go from CANCELLING to NONE. A response that arrives but is not successful ends in the same way through the result handler: idle is published and no detail reload is started.

The order inside the result handlers matters. The existing comment explains that the lock goes first so that a failure in loadDetail or the toast cannot block later requests, and the same reasoning holds for the published value, so finishCollectAction takes that first position. One effect follows: after a success, NONE can reach the page before the reloaded detail does. I considered holding the busy state until the detail arrives, but that would tie it to a second request with its own failures, and would either stretch the lock or let the two disagree. The getter's comment states that NONE means the server has answered, not that the detail is fresh.

Before any request there is simply no value. Publishing NONE from the constructor would give observers an initial call that tells them nothing, and would add main-looper work to object creation. A page whose button starts out enabled needs no such call, and anyone reading the value directly should treat null as idle, which I document. It also remains to be checked whether the fragment and the activity share one view model instance; if they do not, each sees only the requests made through its own.

A test should pin down the sequences. With a main-thread executor that runs posted work immediately and a repository response the test controls, collect gives COLLECTING and then NONE, cancelCollect gives CANCELLING and then NONE, and both hold for success, refusal and error. An overlapping call must publish nothing and send nothing, and a call after any ending must be accepted. The repository is reached through getInstance, so the harness probably needs some way to substitute it; that is the awkward part, not the assertions.

@@ -4,7 +4,8 @@
  * CDN intro together with the comment score. Each result is published through live data, with null
  * standing for a failed load. gameId and isApplyGame must be set before reloadData, since every
  * request reads them. A successful collect or cancel reloads the detail so observers see the
- * change, and the server message is shown as a toast.
+ * change, and the server message is shown as a toast. While a collect or cancel request is running,
+ * its kind is published through live data too, so a page can show progress or disable its button.
  */
 package com.h4399.gamebox.module.game.detail.introduction;
 
@@ -35,6 +36,25 @@
  */
 public class GameIntroViewModel extends H5BaseViewModel<GameDetailRepository> {
 
+  /**
+   * The collect request that is running at the moment. Only one can run at a time, so a single
+   * value describes the state completely.
+   */
+  public enum CollectAction {
+    /**
+     * No request is running: the last one has succeeded, been refused or failed.
+     */
+    NONE,
+    /**
+     * A request to collect the game is waiting for its answer.
+     */
+    COLLECTING,
+    /**
+     * A request to cancel the collect is waiting for its answer.
+     */
+    CANCELLING
+  }
+
   public String gameId;
   public boolean isApplyGame;
   /**
@@ -49,10 +69,16 @@
    */
   private boolean needIntroLoad = true;
   /**
-   * Lets only one collect request run at a time in cancelCollect or collect; every result and
-   * error handler clears it.
+   * Lets only one collect request run at a time in cancelCollect or collect. startCollectAction
+   * sets it; finishCollectAction clears it, and every result and error handler calls that.
    */
   private boolean isRequesting = false;
+  /**
+   * Tells observers which collect request is running. Its values are posted and so arrive slightly
+   * later than the change of isRequesting, which is why isRequesting alone decides whether a new
+   * request may start.
+   */
+  private MutableLiveData<CollectAction> collectActionData = new MutableLiveData<>();
   private MutableLiveData<CommentStarEntity> commentStarData = new MutableLiveData<>();
   private MutableLiveData<GameIntroEntity> introData = new MutableLiveData<>();
   private MutableLiveData<GameDetailInfoEntity> detailData = new MutableLiveData<>();
@@ -73,11 +99,35 @@
   }
 
   /**
+   * Takes the lock for the given action and publishes it. Returns false and publishes nothing while
+   * an earlier collect or cancel is still in flight, so observers keep seeing that one.
+   */
+  private boolean startCollectAction(CollectAction action) {
+    if (isRequesting) {
+      return false;
+    }
+    isRequesting = true;
+    // Posted like the value in finishCollectAction: with setValue here, a NONE still waiting for
+    // delivery could arrive afterwards and hide the new action.
+    collectActionData.postValue(action);
+    return true;
+  }
+
+  /**
+   * Releases the lock and publishes that no request is running. postValue is used because it is
+   * safe on whichever thread the handler runs.
+   */
+  private void finishCollectAction() {
+    isRequesting = false;
+    collectActionData.postValue(CollectAction.NONE);
+  }
+
+  /**
    * Clears the lock first so a new request is accepted even if loadDetail or the toast fails. A
    * successful cancel reloads the detail, and the server message is toasted in both cases.
    */
   private void onCancelCollectResult(final ResponseData data) throws Exception {
-    isRequesting = false;
+    finishCollectAction();
     if (data.isSuccessed()) {
       loadDetail();
     }
@@ -85,7 +135,7 @@
   }
 
   private void onCancelCollectError(final Throwable throwable) throws Exception {
-    isRequesting = false;
+    finishCollectAction();
     ToastUtils.showLongTextToast(throwable.getMessage());
   }
 
@@ -94,7 +144,7 @@
    * the message.
    */
   private void onCollectResult(final ResponseData data) throws Exception {
-    isRequesting = false;
+    finishCollectAction();
     if (data.isSuccessed()) {
       loadDetail();
     }
@@ -102,7 +152,7 @@
   }
 
   private void onCollectError(final Throwable throwable) throws Exception {
-    isRequesting = false;
+    finishCollectAction();
     ToastUtils.showLongTextToast(throwable.getMessage());
   }
 
@@ -195,21 +245,21 @@
   }
 
   public void cancelCollect() {
-    // A call made while a collect or cancel is still in flight is dropped without any feedback.
-    if (isRequesting) {
+    // A call made while a collect or cancel is still in flight is dropped. Observers of
+    // getCollectActionData can tell from its value which request is in the way.
+    if (!startCollectAction(CollectAction.CANCELLING)) {
       return;
     }
-    isRequesting = true;
     addDisposable(GameListRepository.getInstance().cancelCollect(gameId)
         .compose(RxUtils.singleTransformer())
         .subscribe(this::onCancelCollectResult, this::onCancelCollectError));
   }
 
   public void collect() {
-    if (isRequesting) {
+    // Dropped while another request is in flight, as in cancelCollect.
+    if (!startCollectAction(CollectAction.COLLECTING)) {
       return;
     }
-    isRequesting = true;
     addDisposable(GameListRepository.getInstance().collectGame(gameId)
         .subscribe(this::onCollectResult, this::onCollectError));
   }
@@ -224,6 +274,16 @@
 
   public MutableLiveData<CommentStarEntity> getCommentStarData() {
     return commentStarData;
+  }
+
+  /**
+   * Publishes the running collect or cancel request, and NONE once it has been answered or has
+   * failed. NONE does not mean that the detail is up to date: after a success the reloaded detail
+   * arrives separately through getDetailData. There is no value before the first request, so a null
+   * from getValue also means that nothing is running.
+   */
+  public MutableLiveData<CollectAction> getCollectActionData() {
+    return collectActionData;
   }
 
   public void setApplyGame(boolean applyGame) {
